The Domino contacts test only checks that values written to a brand-new contact come back after one commit. It never changes a contact that is already stored. A store that handles creation but silently drops, or only partly writes, changes to an existing item would still pass. We want coverage for the update path. Commit a contact, change its Domino-specific fields and subject on a fetched copy, commit again, and confirm the new values are stored. Fields that were not touched must survive, and the item must keep its ID. The existing round trip should also confirm that the fetched item has the requested ID.

Today the class has a single test method, testDominoContact. It reads test values from properties, creates a contact in the session's default contacts container, calls every setter, and commits. It then re-fetches the item by ID through the default root container and compares each getter with the local value. That checks exactly one path through the store: creating a new item. Nothing here ever calls a setter on an item that has already been committed and fetched back, and nothing commits a second time.

That matters for Domino in particular. Writing fields into a freshly created document and rewriting fields on an existing one are likely different code paths in the provider. Fetching with a profile also probably loads only the listed keys. A second commit could therefore lose fields that were never loaded, or write only some of the changed ones. The current test cannot catch either failure, because every field it asserts was written on creation.

I plan a second test method, testDominoContactUpdate. It follows the same shape as the existing one: a session variable that starts as null, one try block, a CollaborationException handler that prints the stack trace and fails with the message, and safeClose in finally. Keeping that shape means an exception from create, commit or fetch is reported the same way in both tests, and the session is closed even when a later create, commit or fetch fails.

The update test limits itself to the fields it can change with setters the file already calls: subject, comment, the six phone labels, phonetic name and short name. It deliberately leaves importance and full name alone after the first commit. Importance is set to ImportanceEnum.LOW before the first commit. Full name is set from the ContactsUt.fullName property. After the update both must still read back unchanged. That is the "untouched fields survive" half of the check. I use LOW again rather than switching to another importance level, because LOW is the only ImportanceEnum value this file already refers to.

I derive the replacement values from the originals rather than reading a second set of properties. New property keys would be missing from existing test configurations and would come back as null. The "updated" value would then often equal the original null, and the test would prove nothing. A small helper, getUpdatedValue, appends " updated" to a non-null value and returns "updated" for null. Take ContactsUt.comment set to "Met at conference". Under the current code the only check is that "Met at conference" comes back after creation. Under the new test the fetched copy receives "Met at conference updated", and the second re-fetch must return exactly that. If ContactsUt.shortName is absent, the contact starts with a null short name and is updated to "updated", so the update still changes the stored value.

The update test first confirms the state after the first commit. It re-fetches and asserts comment and short name before changing anything. If the first commit already lost a value, the failure message then says "before update", and nobody mistakes a creation problem for an update problem. The setters are then applied to the fetched copy, not to the object that was originally added. That copy is the object a real caller would hold when editing a stored contact, and it is the path this test exists to exercise.

After the second commit the test checks that getID on the committed copy still equals the ID from the first commit. It then re-fetches by that ID. This catches a provider that turns an update into a new item, which would otherwise pass every field comparison while leaving a duplicate behind.

For fetching, I add createDominoFetchProfile. It lists only the keys the update test reads: IGroupwareItem.IMPORTANCE, IGroupwareItem.SUBJECT, IDominoContact.COMMENT, IDominoPerson.FULL_NAME, the six phone label keys, PHONETIC_NAME and SHORT_NAME. I could have reused the large inline FetchProfile from testDominoContact by moving it into a method. However, that would rewrite a long block that works and request many keys this test never asserts. The smaller profile also makes the test sharper. If the store did lose unloaded fields on update, a narrow profile is the situation where that would show.

The helper is protected, like getSafeProperty, and an instance method, so a subclass can widen the profile if it adds assertions. The same reasoning puts getUpdatedValue next to getSafeProperty. Both map a property value to something the test can safely use.

I also sharpen the existing round trip in one spot. Right after getItemByID, it asserts that the fetched contact's getID equals sID. Every later comparison assumes the lookup found the item just committed. If the root container returned some other contact, the failure would appear as a confusing mismatch on assistant or birthday. With the ID check first, the failure message names the real cause. No existing assertion is loosened or removed.

The comments need matching changes. The header comment at the top describes only testDominoContact, and it would become incomplete once a second test exists. I rewrite its opening to speak of Domino contacts in the plural and add a sentence describing the update test. I leave its account of testDominoContact and suite() as it is, since neither changes. The class javadoc, which says the class covers IContact, gains a mention of updates to a committed contact. suite() is untouched. CollabTestCase.suite builds the suite from the class object, so the new public test method is probably picked up by the usual JUnit naming convention without further registration.

There are edge cases to think about. If getFullName returns an empty array after the update, indexing [0] throws ArrayIndexOutOfBoundsException. That escapes the CollaborationException handler and is reported as an error, exactly as in the existing test, which I consider acceptable and consistent. Missing properties behave as in the first test. Plain string fields may start as null, and the initial assertions then expect null back. Only the update values are guaranteed non-null. Neither test deletes the contacts it creates, so each run leaves one more item behind than before. Cleanup would need a removal call this file does not use yet, so I leave it for a separate change.

What the new test pins down is this. Changed Domino fields and the subject are persisted on a second commit of a fetched item. Importance and full name survive that commit even though they were not set again. The ID is stable across the update. In the original round trip, the fetched contact is the one that was committed.

@@ -1,11 +1,14 @@
 /*
- * Round-trips one Domino contact through the store and checks that the fields it set come back
+ * Round-trips Domino contacts through the store and checks that the fields they set come back
  * unchanged. testDominoContact first reads test values from properties. It then creates a contact
  * in the session's default contacts container, sets both standard and Domino-specific fields, and
  * commits. Finally it re-fetches the item by its ID, using a fetch profile that names each
  * asserted key, and compares every getter with the original value. Address and phone parts go
- * through getSafeProperty, so missing keys become empty strings. suite() builds the JUnit suite
- * from a Class object that classForName loads once and a static field caches.
+ * through getSafeProperty, so missing keys become empty strings. testDominoContactUpdate commits a
+ * contact, changes its Domino-specific fields and subject on a re-fetched copy, commits again and
+ * checks that the changes are stored, that untouched fields survive and that the ID stays the
+ * same. suite() builds the JUnit suite from a Class object that classForName loads once and a
+ * static field caches.
  */
 package com.evtavel.collab.test.domino;
 
@@ -36,7 +39,8 @@
 import junit.framework.TestSuite;
 
 /**
- * This test class covers the IContact interface.
+ * This test class covers the IContact interface, including updates to a committed Domino
+ * contact.
  *
  */
 public class ContactsUt extends ContactsTestCase {
@@ -302,6 +306,10 @@
       // fetched copy.
       contact = (IDominoContact) s.getDefaultRootContainer().getItemByID(sID, fp);
 
+      // The lookup must return the item that was just committed, otherwise every comparison below
+      // would fail for an unrelated reason.
+      assertEquals("ContactsUt id", sID, contact.getID());
+
       // Each assertion pairs a local value with its getter. PostalAddress and PhoneNumber values
       // are compared through their own equals methods.
       assertEquals("ContactsTestCase assistant", sAssistant, contact.getAssistant());
@@ -363,12 +371,142 @@
   }
 
   /**
+   * Commits a Domino contact, re-fetches it, changes its Domino-specific fields and subject on the
+   * fetched copy, commits again and re-fetches once more. Every changed field must come back with
+   * its new value, importance and full name must survive although they are not set again, and the
+   * item must keep the ID it received on the first commit.
+   */
+  public void testDominoContactUpdate () {
+    IDominoSession s = null;
+
+    String sSubject = getProperty("ContactsTestCase.subject");
+    String sComment = getProperty("ContactsUt.comment");
+    String sFullName = getProperty("ContactsUt.fullName");
+    String sPhoneLabel1 = getProperty("ContactsUt.phoneLabel1");
+    String sPhoneLabel2 = getProperty("ContactsUt.phoneLabel2");
+    String sPhoneLabel3 = getProperty("ContactsUt.phoneLabel3");
+    String sPhoneLabel4 = getProperty("ContactsUt.phoneLabel4");
+    String sPhoneLabel5 = getProperty("ContactsUt.phoneLabel5");
+    String sPhoneLabel6 = getProperty("ContactsUt.phoneLabel6");
+    String sPhoneticName = getProperty("ContactsUt.phoneticName");
+    String sShortName = getProperty("ContactsUt.shortName");
+
+    // The replacement values are derived from the originals, so they always differ from them,
+    // even when a property is missing and the original is null.
+    String sNewSubject = getUpdatedValue(sSubject);
+    String sNewComment = getUpdatedValue(sComment);
+    String sNewPhoneLabel1 = getUpdatedValue(sPhoneLabel1);
+    String sNewPhoneLabel2 = getUpdatedValue(sPhoneLabel2);
+    String sNewPhoneLabel3 = getUpdatedValue(sPhoneLabel3);
+    String sNewPhoneLabel4 = getUpdatedValue(sPhoneLabel4);
+    String sNewPhoneLabel5 = getUpdatedValue(sPhoneLabel5);
+    String sNewPhoneLabel6 = getUpdatedValue(sPhoneLabel6);
+    String sNewPhoneticName = getUpdatedValue(sPhoneticName);
+    String sNewShortName = getUpdatedValue(sShortName);
+
+    try {
+      s = (IDominoSession) getSession();
+      IContactsContainer contacts =
+        (IContactsContainer)s.getDefaultContainer(DefaultContainerClassEnum.CONTACTS);
+      IDominoContact contact = (IDominoContact) contacts.add(IDominoContact.CLASS, false);
+      contact.setSubject(sSubject);
+      contact.setImportance(ImportanceEnum.LOW);
+      contact.setComment(sComment);
+      contact.setFullName(sFullName);
+      contact.setPhoneLabel1(sPhoneLabel1);
+      contact.setPhoneLabel2(sPhoneLabel2);
+      contact.setPhoneLabel3(sPhoneLabel3);
+      contact.setPhoneLabel4(sPhoneLabel4);
+      contact.setPhoneLabel5(sPhoneLabel5);
+      contact.setPhoneLabel6(sPhoneLabel6);
+      contact.setPhoneticName(sPhoneticName);
+      contact.setShortName(sShortName);
+      contact.commit();
+      String sID = contact.getID();
+
+      FetchProfile fp = createDominoFetchProfile();
+      contact = (IDominoContact) s.getDefaultRootContainer().getItemByID(sID, fp);
+      // The first commit is confirmed before anything changes, so a lost value here is not
+      // mistaken for an update problem.
+      assertEquals("ContactsUt comment before update", sComment, contact.getComment());
+      assertEquals("ContactsUt short name before update", sShortName, contact.getShortName());
+
+      // The changes go to the fetched copy, the object a caller editing a stored contact holds.
+      contact.setSubject(sNewSubject);
+      contact.setComment(sNewComment);
+      contact.setPhoneLabel1(sNewPhoneLabel1);
+      contact.setPhoneLabel2(sNewPhoneLabel2);
+      contact.setPhoneLabel3(sNewPhoneLabel3);
+      contact.setPhoneLabel4(sNewPhoneLabel4);
+      contact.setPhoneLabel5(sNewPhoneLabel5);
+      contact.setPhoneLabel6(sNewPhoneLabel6);
+      contact.setPhoneticName(sNewPhoneticName);
+      contact.setShortName(sNewShortName);
+      contact.commit();
+      // An update must not turn into a new item.
+      assertEquals("ContactsUt id after update", sID, contact.getID());
+
+      contact = (IDominoContact) s.getDefaultRootContainer().getItemByID(sID, fp);
+
+      assertEquals("ContactsUt updated subject", sNewSubject, contact.getSubject());
+      assertEquals("ContactsUt updated comment", sNewComment, contact.getComment());
+      assertEquals("ContactsUt updated phone label 1", sNewPhoneLabel1, contact.getPhoneLabel1());
+      assertEquals("ContactsUt updated phone label 2", sNewPhoneLabel2, contact.getPhoneLabel2());
+      assertEquals("ContactsUt updated phone label 3", sNewPhoneLabel3, contact.getPhoneLabel3());
+      assertEquals("ContactsUt updated phone label 4", sNewPhoneLabel4, contact.getPhoneLabel4());
+      assertEquals("ContactsUt updated phone label 5", sNewPhoneLabel5, contact.getPhoneLabel5());
+      assertEquals("ContactsUt updated phone label 6", sNewPhoneLabel6, contact.getPhoneLabel6());
+      assertEquals("ContactsUt updated phonetic name", sNewPhoneticName, contact.getPhoneticName());
+      assertEquals("ContactsUt updated short name", sNewShortName, contact.getShortName());
+
+      // Fields that were not set again must keep the values from the first commit.
+      assertEquals("ContactsUt importance after update", ImportanceEnum.LOW, contact.getImportance());
+      assertEquals("ContactsUt full name after update", sFullName, contact.getFullName()[0]);
+
+    } catch (CollaborationException e) {
+      e.printStackTrace();
+      assertTrue(e.getMessage(), false);
+    } finally {
+      safeClose(s);
+    }
+  }
+
+  /**
    * Maps a missing property to an empty string, so value objects built from it never receive null
    * parts. A key whose value is "Main" returns "Main", while an absent key returns "".
    */
   protected String getSafeProperty (String sKey) {
     String sValue = getProperty(sKey);
     return ((null == sValue) ? "" : sValue);
+  }
+
+  /**
+   * Returns a value that always differs from the given one. A value of "Main" gives
+   * "Main updated", while null gives "updated".
+   */
+  protected String getUpdatedValue (String sValue) {
+    return ((null == sValue) ? "updated" : (sValue + " updated"));
+  }
+
+  /**
+   * Builds the fetch profile for the update test. It names only the keys that test reads back,
+   * the subject, importance and Domino-specific fields.
+   */
+  protected FetchProfile createDominoFetchProfile () {
+    return new FetchProfile(new Key[] {
+      IGroupwareItem.IMPORTANCE,
+      IGroupwareItem.SUBJECT,
+      IDominoContact.COMMENT,
+      IDominoPerson.FULL_NAME,
+      IDominoContact.PHONE_LABEL_1,
+      IDominoContact.PHONE_LABEL_2,
+      IDominoContact.PHONE_LABEL_3,
+      IDominoContact.PHONE_LABEL_4,
+      IDominoContact.PHONE_LABEL_5,
+      IDominoContact.PHONE_LABEL_6,
+      IDominoContact.PHONETIC_NAME,
+      IDominoContact.SHORT_NAME
+    });
   }
 
   /**
